The emoji panel always opens on the People group. Every setupViews call resets the highlight to the first tab and leaves the pager on its first page. Someone who mostly uses, say, the nature or car emoji has to switch tabs again each time the chat screen is built, and again after every app restart.

The panel should reopen on the group the user last looked at, with that tab highlighted. This should hold across later setup calls and across restarts of the app. A remembered value that no longer matches a tab should fall back to the first group.

Today setupViews finds the five tab views and gives the shared adapter to the pager. It attaches a TabPageListener, sets selectedTab to -1 and then calls onPageSelected(0) directly. That call highlights the first tab. The pager is never moved, so it stays on whatever page the fresh adapter starts on, which is the first one. Nothing about the user's last group is kept anywhere. The adapter is reused across calls, but the page choice is not, and once the process ends even the adapter is gone.

The chat activity probably builds the helper once when its screen is created, with `new EmojiPanel(this, inputEditText)`, and then calls setupViews on the inflated panel. So every chat screen starts on People. For a feature whose job is quick access to emoji, that wastes a tap every time.

The state has to outlive the process, so it cannot live only in a field. The natural home is a small private SharedPreferences file, reached through the Context the panel already holds. I use one int under one key in a file of the panel's own, opened with Context.MODE_PRIVATE. No server and no existing saved data depend on it, so there is no format to stay compatible with. I open the preferences lazily through a small getter rather than in the constructor. That keeps the constructor as cheap as it is now, since it runs while the activity is still being created. Writes use apply(), so moving between tabs never blocks the UI thread on disk.

A static field would be the other obvious choice, since the adapter is already cached per instance. It would survive only as long as the process, and the whole point is to survive restarts, so I do not use one.

The highlighting logic sits inside the switch in onPageSelected. Setup needs that logic too, but setup must not write anything back. If it did, every call would rewrite the value it had just read. So I move the logic into a private highlightTab(int). It rejects any index outside 0 to tabs.length - 1 and returns false for it. Otherwise it clears the old tab under the same bounds check the switch used, selects the new one, stores selectedTab and returns true. The old switch accepted the literals 0 through 4 and ignored everything else. With a five-element tabs array, the new range check accepts exactly the same positions, so the listener behaves the same for in-range and out-of-range pages.

onPageSelected keeps its same-page check. It then calls highlightTab and saves the position only when the highlight actually moved. Page changes come both from tab clicks, which call pager.setCurrentItem, and from swiping, and all of them reach the listener, so both kinds of navigation are remembered the same way.

In setupViews, the remembered index is read after the tabs array is built, because loadLastTab checks against tabs.length. The pager is moved with setCurrentItem(initialTab, false) before the new listener is attached. The jump is not animated, because opening the panel should not show a scroll. Moving the pager before the listener is set also keeps the restore from counting as a fresh choice, so nothing is written back. After that, selectedTab is reset to -1 and highlightTab(initialTab) is called directly. The listener is not told the current page when it is set, which is the same reason the present code calls onPageSelected(0) by hand. The reset matters for a second setupViews call on a new layout, because the new tab views have never been highlighted even if the index is unchanged.

There is one subtlety on a second call with the same pager: the TabPageListener from the first call is still attached when setCurrentItem runs. If the pager actually changes page then, that old listener probably fires and highlights and saves through the shared fields. Those fields already point at the new tabs array, and the index it saves is the one just loaded, so the outcome is the same. The listener is then replaced.

For edge cases, a stored index below 0 or at least tabs.length falls back to 0. Such a value could only appear if the tab layout shrinks later or the file is damaged. The fallback keeps setupViews from indexing past the array or pointing the pager at a page the adapter lacks. If the value is missing, getInt returns the default 0, which matches today's behaviour for a first run. The adapter's group order must still match the tab order, as the existing comment says, because the stored value is both a tab index and a page index.

Two examples. First, suppose the user last switched to the Cars tab, so 3 is stored. Today setupViews leaves the pager on page 0 and highlights tabs[0]. With the change, loadLastTab returns 3, the pager shows page 3 without animation, tabs[3] is selected and selectedTab is 3. Second, suppose the stored value is 7. loadLastTab sees 7 >= 5 and returns 0, so the result matches today's: page 0 with tabs[0] highlighted. No save happens during setup, so the 7 stays on disk until the user next changes tab, which overwrites it.

The class comment says nothing about remembered state, so I extend it to say the panel opens on the last shown tab and that this survives later setupViews calls and restarts. The inline comments in setupViews about marking the first tab and about why -1 is reset also become wrong or incomplete. I rewrite them to describe the restore order and the direct highlight call. The comment about the bounds check skipping the initial -1 moves into highlightTab with the code it describes.

For callers, nothing changes in signatures. The constructor, setupViews, insertEmoji, deleteCharacter and onEmojiSelected keep their forms, and the activity's two calls compile and behave the same except for the page the panel opens on. The one visible difference is exactly the one asked for: the panel now opens on the remembered group.

A test should pin down four things. A fresh preferences file opens on page 0 with tab 0 selected. Selecting page 2 and running setupViews again opens on page 2 with only tab 2 selected. An out-of-range stored value opens on page 0. Restoring during setup does not by itself write to the preferences.

@@ -3,11 +3,13 @@
  * ViewPager, and each page shows one emoji group. A backspace view deletes characters, repeating
  * while held. setupViews must run on the inflated panel before use; it builds the adapter once and
  * reuses it on later calls. Emoji picked on a page arrive through onEmojiSelected and are inserted
- * at the text field's selection.
+ * at the text field's selection. The panel opens on the tab that was last shown, which is kept in
+ * the app's private preferences so it survives later setupViews calls and app restarts.
  */
 package com.zentezo.safeschool.helper.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.obnolio.library.emoji.view.EmojiconEditText;
 
 public class EmojiPanel implements EmojiPagerAdapter.OnEmojiSelectedListener {
+	/** Private preferences file holding the panel's remembered state. */
+	private static final String PREFS_NAME = "emoji_panel";
+	/** Key under which the index of the last shown tab is stored. */
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private EmojiPagerAdapter adapter;
 	private ViewPager pager;
 
@@ -36,6 +43,9 @@
 	private Context context;
 
 	private EmojiconEditText editText;
+
+	/** Opened on first use; see getPreferences. */
+	private SharedPreferences preferences;
 	
 	public EmojiPanel(Context context,  EmojiconEditText editText) {
 		this.context = context;
@@ -50,6 +60,46 @@
 		editText.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Moves the highlight to the tab at position. Returns false, changing nothing, when position
+	 * names no tab.
+	 */
+	private boolean highlightTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return false;
+		}
+		// The bounds check skips un-highlighting when selectedTab is the initial -1.
+		if (selectedTab >= 0 && selectedTab < tabs.length) {
+			tabs[selectedTab].setSelected(false);
+		}
+		tabs[position].setSelected(true);
+		selectedTab = position;
+		return true;
+	}
+
+	private SharedPreferences getPreferences() {
+		if (preferences == null) {
+			preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return preferences;
+	}
+
+	/**
+	 * Returns the tab shown when the panel was last used, or 0 when nothing is stored or the
+	 * stored index names no tab of the current layout.
+	 */
+	private int loadLastTab() {
+		int saved = getPreferences().getInt(KEY_LAST_TAB, 0);
+		if (saved < 0 || saved >= tabs.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void saveLastTab(int position) {
+		getPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+	}
+
 	class TabPageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -64,25 +114,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Selecting the current page again does nothing.
-			if (selectedTab != position) {
-				switch (position) {
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-						// The bounds check skips un-highlighting when selectedTab is the initial
-						// -1.
-						if (selectedTab >= 0 && selectedTab < tabs.length) {
-							tabs[selectedTab].setSelected(false);
-						}
-						tabs[position].setSelected(true);
-						selectedTab = position;
-						break;
-					default:
-						break;
-				}
+			// Selecting the current page again does nothing; a page that names no tab is ignored.
+			if (selectedTab != position && highlightTab(position)) {
+				// Remember the user's choice so the panel reopens on it.
+				saveLastTab(position);
 			}
 		}
 	}
@@ -117,14 +152,18 @@
 		}
 		
 		pager.setAdapter(adapter);
+		// Restore the remembered page before attaching the listener, so restoring does not count
+		// as a fresh choice and is not written back.
+		int initialTab = loadLastTab();
+		pager.setCurrentItem(initialTab, false);
 		TabPageListener tabPageListener = new TabPageListener();
 		pager.setOnPageChangeListener(tabPageListener);
 		
-		// mark the first tab as selected
+		// Highlight the restored tab. Resetting to -1 first makes sure this layout's tab view gets
+		// highlighted even when the index matches an earlier call. It is done directly because
+		// setting the listener does not report the current page.
 		selectedTab = -1;
-		// Resetting to -1 lets this call pass the same-page check. It is called directly because
-		// setting the listener does not report the current page.
-		tabPageListener.onPageSelected(0);
+		highlightTab(initialTab);
 		
 		View backspaceView = view.findViewById(R.id.emojis_backspace);
 		// Deletes once on touch, then after 1000 ms, then every 50 ms while held.
